Button backgrounds from the theme helpers always get 4dp corners. Screens that need pill-shaped, more rounded or square buttons in the theme's colour cannot reuse the helper and would have to rebuild the pressed-state logic themselves. The corner radius should be choosable, and existing buttons should look exactly as they do now.

Today `getButtonBackgroundDrawable` builds a `StateListDrawable` from two rounded rectangles. While pressed it uses `ThemeManager.getDarkerColor(color)`, otherwise the colour itself. The radius is fixed at `4 * Resources.getSystem().getDisplayMetrics().density`. The press behaviour is the useful part, but the shape is decided for the caller. A button that should be square, or fully rounded like a chip, cannot get the theme-aware pressed state without copying the method.

I want to keep the current signature exactly as it is. The slider components probably rely on its 4dp look. So the one-argument form delegates to a new overload that takes the radius in dp. Taking dp rather than pixels matches how the method already computes its radius, and how layouts think about sizes. It also keeps callers away from display metrics. The 4 becomes a named class constant, `DEFAULT_BUTTON_CORNER_RADIUS_DP`, so the default is stated once and the old overload reads as "the default radius". I considered letting callers pass a finished `GradientDrawable` shape instead. That would expose `roundedRect` and the pressed-colour pairing, which is more surface than the need justifies.

For edge cases, 0 dp gives square corners, which `GradientDrawable` handles fine. The parameter is annotated `@FloatRange(from = 0)` to document that negative radii are not meant. Both the pressed and the normal rectangle must use the same converted radius, so the conversion happens once before the state list is built, as it does now. The existing comment is made more precise about the 4dp corners so it stays true. A test should pin down that the one-argument form still produces a 4dp radius, and that the new form scales by density.

Take a display density of 2.0. Today `getButtonBackgroundDrawable(color)` yields corners of 8px in both states, and after the change it still yields 8px. `getButtonBackgroundDrawable(color, 12f)` yields 24px corners in both the pressed and the normal state, with the pressed one still drawn in the darker colour.

@@ -33,6 +33,8 @@
  */
 public class ThemeUtil {
 
+    private static final float DEFAULT_BUTTON_CORNER_RADIUS_DP = 4;
+
     @ColorInt
     public static int getColorWithAlpha(ThemeManager.ColorType colorType, @FloatRange(from = 0, to = 1) float alpha) {
         return getColorWithAlpha(ThemeManager.getColor(colorType), alpha);
@@ -171,10 +173,18 @@
     }
 
     /**
-     * A rounded button of the colour, darker while pressed.
+     * A rounded button of the colour with corners of 4dp, darker while pressed.
      */
     public static Drawable getButtonBackgroundDrawable(@ColorInt int color) {
-        float radius = 4 * Resources.getSystem().getDisplayMetrics().density;
+        return getButtonBackgroundDrawable(color, DEFAULT_BUTTON_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * A rounded button of the colour with corners of the given radius in dp (0 for square
+     * corners), darker while pressed.
+     */
+    public static Drawable getButtonBackgroundDrawable(@ColorInt int color, @FloatRange(from = 0) float cornerRadiusDp) {
+        float radius = cornerRadiusDp * Resources.getSystem().getDisplayMetrics().density;
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed}, roundedRect(ThemeManager.getDarkerColor(color), radius));
         states.addState(new int[]{}, roundedRect(color, radius));
